The request for SKUs awaiting shelving under an agreement can filter by only one SKU code and one SKU status at a time. Operators often need to check a handful of specific SKUs together, or see several statuses in one list, for example both drafts and rejected items. Today that means several requests and merging paged results by hand, which breaks paging and totals. The request should also accept a set of SKU codes and a set of statuses. Existing callers that send only the single values must keep working unchanged.

The request object is a plain paged filter. It extends ReqPageBO for page number and size and carries nullable wrapper fields such as agreementId, skuName, skuId, guideCatalogId, brandName, supplierId, vendorName and skuStatus. Each of these holds exactly one value. skuId is a single Long and skuStatus is a single Byte, so a caller can narrow to one SKU or one status and nothing wider.

That is the gap. The service method qryWaitOnShelveSkus takes this object and returns one RspPageBO page. To see statuses 1 and 2 together, a caller must send two requests. Each returns its own page with its own total, and no correct way exists to merge them into one consistent page. The same problem comes up when someone pastes five SKU codes to check whether they are still waiting for shelving. The filter has to carry the sets so the query can paginate over the combined result.

One option is to widen skuId and skuStatus into lists. That would change the types of public getters and setters that callers and the query layer depend on. It would also break every caller that passes a single Long or Byte today. Instead I keep the single-value fields exactly as they are and add two new nullable collections next to them, skuIdList as List<Long> and skuStatusList as List<Byte>. Because they are wrappers, unset lists read as null, just like the other filters, so "not set" stays distinguishable from "set to something". The class comment already describes this convention, and it still holds.

How the single and list values combine needs to be written down, because the BO itself applies nothing. I document the intent on the fields: a null or empty list means no restriction, and when both the single value and the list are given, both conditions apply. That matches how the other filters narrow the result together. The mapper or service that builds the query probably has to learn to read the new lists. That part still has to be checked, and without it the fields would be ignored. The class does no parsing of its own. The existing note about skuId being a Long, unlike the String skuId in the search classes, therefore applies equally to the list elements, and I say so on the new accessor.

The class is Serializable with a fixed serialVersionUID, and the comment says it is kept fixed so serialized requests stay readable across builds. Adding fields is a compatible change under Java serialization. An older stream deserializes with both lists null, which means no restriction. So I leave the UID alone, and no stored format breaks. java.util.List needs an import, and ArrayList or any other serializable List implementation passed in by callers works as is.

toString lists every filter so that logged requests show what was asked. Leaving the new lists out would make logs misleading, because two requests with different status sets would print identically. I append the two lists after skuStatus and keep the existing order and text of every earlier entry.

For an example, take a request with agreementId=10 and skuStatus=1. Today toString prints "... , skuStatus=1}". With the new lines, the same request prints "... , skuStatus=1, skuIdList=null, skuStatusList=null}", and the filter semantics are unchanged because both lists are null. A request with skuStatusList set to [1, 2] and skuStatus left null cannot be expressed at all with the present fields. With the new fields it prints "skuStatus=null, skuIdList=null, skuStatusList=[1, 2]", and a single query can page over both statuses.

A test should pin down that the new fields default to null and round-trip through their setters. It should check that toString includes both lists at the end in the documented order. It should also check that an instance serialized and deserialized keeps the list contents. A query-level test, once the mapper reads the lists, should confirm that an empty list behaves like null. It should also confirm that combining skuId=5 with skuIdList=[5, 6] returns only SKU 5.

@@ -3,6 +3,7 @@
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Paged filter for SKUs of one agreement that are awaiting shelving; page number and size come
@@ -36,6 +37,16 @@
     private String vendorName;
     /** 商品状态*/
     private Byte skuStatus;
+    /**
+     * 商品编码列表: restricts the result to any of these SKUs. Null or empty means no restriction;
+     * when skuId is also set, both conditions apply.
+     */
+    private List<Long> skuIdList;
+    /**
+     * 商品状态列表: restricts the result to any of these statuses. Null or empty means no
+     * restriction; when skuStatus is also set, both conditions apply.
+     */
+    private List<Byte> skuStatusList;
 
     public Long getAgreementId() {
         return agreementId;
@@ -105,6 +116,25 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Elements are Long like skuId, so String skuIds from the search classes need parsing.
+     */
+    public List<Long> getSkuIdList() {
+        return skuIdList;
+    }
+
+    public void setSkuIdList(List<Long> skuIdList) {
+        this.skuIdList = skuIdList;
+    }
+
+    public List<Byte> getSkuStatusList() {
+        return skuStatusList;
+    }
+
+    public void setSkuStatusList(List<Byte> skuStatusList) {
+        this.skuStatusList = skuStatusList;
+    }
+
     @Override
     public String toString() {
         return "QryWaitOnShelveSkusByMyAgrReqBO{" +
@@ -116,6 +146,8 @@
                 ", supplierId=" + supplierId +
                 ", vendorName='" + vendorName + '\'' +
                 ", skuStatus=" + skuStatus +
+                ", skuIdList=" + skuIdList +
+                ", skuStatusList=" + skuStatusList +
                 '}';
     }
 }
